The exercise dialogs ask people to take their eyes off the screen, yet the only sign from the dialog's confirm button that the time is up is its label changing from Close to Done. The countdown should also work for someone who isn't watching. When the time runs out, the phone should give a short, recognisable vibration, in both the timed and the look-far dialog, and again after a restart. The screen should not go to sleep while a countdown is running, but a paused or finished exercise must leave the normal screen timeout in place. Labels and button behaviour stay as they are.

The confirm button of the exercise dialogs is `ExerciseLambda`. Today it reads `remaining.longValue` and picks `R.string.common_close` while that value is above 0, and `R.string.common_done` otherwise. That swap of one word is everything this class does when a countdown ends. Someone who is following a look-far exercise is by definition not reading a button, so they have to keep glancing back at the phone, which defeats the exercise.

There is a second problem in the same situation. Nobody touches the phone while looking away, so the system's screen timeout keeps running. If the timeout is shorter than the exercise, the display goes dark in the middle of it. Nothing in `ExerciseLambda` or `TimerLambda` prevents that, and a signal at the end is of little use if the device has already gone to sleep. I therefore treat the two as one need: a countdown should be usable with the eyes off the screen.

The end signal belongs in `ExerciseLambda`, because that class is used by both dialogs. `Exercises` creates it with kind 0 for the timed dialog and with kind 1 for the look-far dialog, and it hands over `remaining` both times. `TimerLambda` also knows `remaining`, but it only serves the look-far dialog, so a signal placed there would leave the timed exercises silent.

For the signal itself I use Compose's `LocalHapticFeedback`. Calling the system vibrator directly would give more control over strength, but it requires a permission in the manifest, and I would have to check whether the app declares it. A tone would be audible to everyone in the room, which is a poor default in an office. Haptic feedback also respects the user's system setting, so a person who has turned touch vibration off gets no vibration here either.

A single `LongPress` pulse feels the same as an ordinary touch response, so it could be mistaken for an accidental tap. I give two pulses, 250 ms apart, and keep the count and the gap in two named constants. The gap is a `delay` between the pulses, so closing the dialog between them cancels the second one along with the effect.

The signal must fire on the transition and not on the state. If I simply pulsed whenever `remaining` is 0 or less, a dialog whose countdown is already up when it is first drawn would vibrate for no reason. `pulseWhenCountdownEnds` therefore remembers in `wasCounting` whether the countdown was running before, and it pulses only when `counting` goes from true to false. Because it keeps collecting, a restart sets `wasCounting` to true again and the next end is signalled as well.

Take a countdown with `remaining` at 100 that then drops to 0. Under the present lines the label goes from Close to Done and nothing else happens. Under the new lines the label changes in the same way, `counting` turns from true to false, and the phone pulses twice. If the dialog instead starts with `remaining` at 0, the first value collected is false, `wasCounting` is still false, and there is no pulse.

I also want to avoid extra recomposition. Reading `remaining.longValue` directly at the top of the button's content would tie that whole scope to every tick of the countdown. I wrap the comparison in `derivedStateOf`, remembered by `remaining`, so that readers of `counting` are invalidated only when the answer flips. The label now uses the same `counting` value. Since the comparison is still `remaining.longValue > 0L`, the text changes at exactly the same moment as before.

Keeping the display awake is a property of the view. `KeepDialogScreenOn` sets `keepScreenOn` on `LocalView.current` in a `DisposableEffect` and clears it again in `onDispose`. The effect is composed only while `active` is true, so pausing, finishing and closing the dialog all go through the same cleanup. Inside a dialog, `LocalView` is the dialog's own view, so the request is tied to that window, and the platform honours it only while that window is visible.

The two dialogs need different conditions for this. `TimerLambda` has `running`, so for the look-far exercise the screen stays on only when `running.value` is true and the time is not up. `ExerciseLambda` has no such flag, so for kind 0 the best condition available is that time remains. I assume that the timed dialog has no pause of its own, since its confirm button is given only `remaining`, but that still has to be checked in `Exercises`.

The kind check in `ExerciseLambda` matters for correctness. If it kept the screen on for kind 1 as well, two effects would set the same property on the same view. A look-far countdown paused at 8000 would then either stay awake because time remains, or lose its setting depending on which effect was disposed last. With one owner per dialog, 8000 with `running` true keeps the screen on, and 8000 with `running` false releases it. This also means that `kind` is really used now, so its unused suppression goes.

In `TimerLambda` I add only the call after `finished` has been computed. The condition is `running.value && !finished`, so even if `running` were still true for a moment once `remaining` reaches 0, the screen would already be released. The click handler is untouched: a finished timer still sets `remaining` back to `total`, and because the documented behaviour is that it starts running again, the screen request comes back with it.

No constructor changes its parameters, so the places in `Exercises` that create `ExerciseLambda` and `TimerLambda` keep compiling as they are. The helpers and constants are private to this file. What a user notices is limited to the vibration at the end and the display staying lit during a countdown. I update the comments on both classes and the one at the top of the file, because they would otherwise leave out what these function objects now do.

A Compose test should replace `LocalHapticFeedback` with a recording fake. It should move `remaining` from 100 to 0 and expect two pulses, raise it and drop it to 0 again and expect four in total, and start at 0 and expect none. For the screen it should read `keepScreenOn` on the view: true while the look-far timer runs, false after a pause, and false once `remaining` is 0 or the content leaves the composition. For kind 1, `ExerciseLambda` on its own should leave the property alone. How strong the pulses feel can only be judged on a device.

@@ -6,9 +6,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.veldevan.eyesaverpro.R
 import java.util.Calendar
@@ -17,7 +27,8 @@
 
 /*
  * The small function objects of the exercises screen (Exercises, LazyListContentLambda): list
- * rows, dialog buttons and titles, state setters, restart blocks and the look-far timer.
+ * rows, dialog buttons and titles, state setters, restart blocks and the look-far timer; and the
+ * helpers that let a countdown run while the user's eyes are off the screen.
  */
 
 /** One row of the exercise list: the card of exercises[index]; its start opens that exercise. */
@@ -33,16 +44,26 @@
     }
 }
 
-/** The dialogs' confirm button (kind 0 timed, 1 look far): closes the dialog; "Done" once the time is up. */
+/**
+ * The dialogs' confirm button (kind 0 timed, 1 look far): closes the dialog; "Done" once the time
+ * is up. Both dialogs have it, so it also signals the end of the countdown. For the timed dialog
+ * it keeps the screen on while time remains; the look-far dialog leaves that to TimerLambda,
+ * which knows about pauses.
+ */
 class ExerciseLambda(
     private val onDismiss: () -> Unit,
     private val remaining: MutableLongState,
-    @Suppress("unused") private val kind: Byte,
+    private val kind: Byte,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         composeIn(composer) {
+            val counting = remember(remaining) { derivedStateOf { remaining.longValue > 0L } }
+            CountdownEndSignal(counting)
+            if (kind.toInt() == 0) {
+                KeepDialogScreenOn(counting.value)
+            }
             TextButton(onClick = onDismiss) {
-                Text(stringResource(if (remaining.longValue > 0L) R.string.common_close else R.string.common_done))
+                Text(stringResource(if (counting.value) R.string.common_close else R.string.common_done))
             }
         }
     }
@@ -83,6 +104,50 @@
     }
 }
 
+/** The pulses at the end of a countdown: more than one, so that they are not taken for a touch. */
+private const val END_PULSES = 2
+
+/** The pause between two of these pulses. */
+private const val END_PULSE_GAP_MILLIS = 250L
+
+/**
+ * Signals the end of a countdown to a user who is not watching it. Every round signals once, also
+ * after a restart; a countdown that is already up when its dialog is first drawn stays silent.
+ */
+@Composable
+private fun CountdownEndSignal(counting: State<Boolean>) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(counting, haptics) { pulseWhenCountdownEnds(counting, haptics) }
+}
+
+/** Pulses each time counting turns from true to false, until it is cancelled. */
+private suspend fun pulseWhenCountdownEnds(counting: State<Boolean>, haptics: HapticFeedback) {
+    var wasCounting = false
+    snapshotFlow { counting.value }.collect { isCounting ->
+        if (wasCounting && !isCounting) {
+            repeat(END_PULSES) { pulse ->
+                if (pulse > 0) {
+                    delay(END_PULSE_GAP_MILLIS)
+                }
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        wasCounting = isCounting
+    }
+}
+
+/** Keeps the screen on while active; otherwise, and once the dialog closes, the usual timeout applies. */
+@Composable
+private fun KeepDialogScreenOn(active: Boolean) {
+    val view = LocalView.current
+    if (active) {
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+}
+
 /** The countdown ring's progress: the share of total still remaining. */
 class ExerciseCountdownAction(private val total: Long, private val remaining: MutableLongState) : () -> Float {
     override fun invoke(): Float = remaining.longValue.toFloat() / total
@@ -90,7 +155,8 @@
 
 /**
  * The look-far dialog's second button: Pause or Resume while time remains, Restart (from the full
- * length, running) once it is up.
+ * length, running) once it is up. It also keeps the screen on while the timer runs, but not while
+ * it is paused or finished.
  */
 class TimerLambda(
     private val total: Long,
@@ -100,6 +166,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         composeIn(composer) {
             val finished = remaining.longValue <= 0L
+            KeepDialogScreenOn(running.value && !finished)
             TextButton(onClick = {
                 if (finished) {
                     remaining.longValue = total
